Callers can get the current one-time password from a personalisation record, but they cannot tell how long that code stays valid. The interval is stored inside the encrypted record, so a countdown needs its own parsing. Add a way to get the seconds left for a given timestamp.

Today the only public way to use the interval is computeOtp, which passes the record's interval, length and key into HMAC-SHA1 and returns just the code string. A screen that shows the code usually also shows a countdown to the next code. For that it needs Cfg_OtpInterval, and that value is only reachable through parseBundle, which is private and needs the pin-derived key to decrypt the record. So callers either guess the interval or cannot show a countdown at all.

I want a public method next to computeOtp that takes the same context, record, seed, ESN, timestamp and pin. It parses the record in the same mode computeOtp would choose, seed == null || ESN == null, so any record that gives a code also gives a countdown under the same authorisation rule. It reads the interval through CryptoUtil.toLong, as computeOtp does, and returns interval minus the position of ts inside the current window. I rejected returning the interval alone: every caller would then repeat the modulo and sign handling. I also rejected widening computeOtp's return value, because callers depend on it being a plain String.

For edge cases, an unparseable or unauthorised record, a missing interval field and an interval of zero or less all return -1. That keeps the method from dividing by zero. A negative ts would give a negative remainder, so I fold it back into range before subtracting. With interval 30, ts 90 gives 30, because a fresh window has just begun, and ts 95 gives 25. With ts -5 the remainder is -5, folded to 25, so the result is 5. The method decrypts the record a second time, which is acceptable for a once-per-second display call.

I also extend the header comment, which lists the class's entry points, so it names the new method. Nothing else changes: computeOtp, buildPerso and the stored format stay as they are. A test should pin down the ts 90 and ts 95 results for a 30-second record, the -1 for a record with a bad checksum, and the folded result for a negative timestamp.

@@ -5,7 +5,8 @@
  * object and turns its fields into byte arrays in a Bundle, decrypting the nested ESPack and
  * SeedPack when ESN and seed are given. computeOtp feeds that Bundle's interval, length and key
  * into HMAC-SHA1 with dynamic truncation. buildPerso re-wraps Esn and SeedPack into a new ESPack
- * and re-encrypts the record in TEMPLATES field order.
+ * and re-encrypts the record in TEMPLATES field order. secondsRemaining reads only the interval and
+ * reports how long the code for a given timestamp stays valid.
  */
 package com.caldavia.soft.esundf.perso;
 
@@ -192,6 +193,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 取得目前OTP密碼的剩餘有效秒數；資料無法解析或間隔無效時回傳 -1。
+	 *
+	 * @param ts otp時間戳記。
+	 */
+	public final long secondsRemaining(
+			final Context context, final String persoBundle, final String seed, final String ESN, final long ts,
+			final String pin) {
+
+		// Parsed in the same mode computeOtp chooses, so a record that yields no code also yields
+		// no countdown.
+		final Bundle cookBundle = parseBundle(context, persoBundle, seed, ESN, pin, seed == null || ESN == null);
+		if (cookBundle == null) return -1;
+
+		final byte[] OtpInterval = cookBundle.getByteArray("Cfg_OtpInterval");
+		if (OtpInterval == null) return -1;
+
+		final long interval = CryptoUtil.toLong(OtpInterval);
+		if (interval <= 0) return -1;
+
+		// ts 90 with interval 30 gives 30, ts 95 gives 25; a negative ts is folded into range.
+		long elapsed = ts % interval;
+		if (elapsed < 0) elapsed += interval;
+		return interval - elapsed;
 	}
 
 	/**
